Callers that need a session with data in it have to chain the calls themselves: start the session, then add each attribute one call at a time, and later read each value back one call at a time. If one of those additions fails, the caller is left with a half-filled session on the server that nobody ends. I would like the session proxy to start a session together with its initial attributes, add several attributes at once, and read several values at once. A session that cannot be fully loaded at start should be ended rather than left behind.

The proxy maps four operations onto the sesion resource. iniciar posts a ValorConfiguracion whose clave is the product code and returns the Sesion from the reply. agregarAtributo builds an Atributo with a llave and a value and PUTs it to sesion/{idSesion}, then closes the response. obtenerAtributo GETs sesion/{idSesion}/{llave} and returns the Atributo entity. finalizarSesion sends DELETE to the same URL agregarAtributo uses. Every method works on exactly one request and at most one attribute.

Real use almost never stops at one attribute. The example program and the tests both start a session and then add a "usuario" attribute right away. A caller who needs three attributes writes three calls. If the second one throws, the caller has to remember to call finalizarSesion, or else an orphaned session with one attribute stays on the server. Nothing in the class helps with that. The cost is not the extra lines in the caller. The cost is that cleanup after a failed start is easy to forget and lives outside the proxy, which is the only piece that knows what "starting a session" involves.

The server has no batch call. The class comment lists POST, PUT, GET and DELETE, each for a single item. Inventing a new endpoint or a new body shape would change the protocol, and the server would have to follow. So every new operation has to be built from the existing single calls, one request per attribute, and I say so in the class comment so nobody expects atomicity. That also means no new wire format, no new serialisation of Atributo and no change to what the existing methods send.

I add three public operations. First, an iniciar overload that takes the product code and a Map of llave to value. It calls the existing iniciar, then adds the attributes to the new session. Second, agregarAtributos, which loops over the map's entries and calls agregarAtributo for each one. Third, obtenerAtributos, which takes a session id and a varargs list of keys and returns a LinkedHashMap from each key to obtenerAtributo(...).getAtributo(). Keeping the existing single-item methods as the only place that builds a WebResource means the URL rules, including the trailing-slash behaviour of iniciar, stay in one spot.

Reusing the name iniciar for the overload is safe for existing callers. iniciar("ZP01"), iniciar("") and the lambda in the example program all pass a single String, so they still resolve to the one-argument method. Their results and exceptions are unchanged.

Cleanup is the interesting part. In the new iniciar overload, if adding any attribute fails, I end the session before rethrowing. ClientHandlerException and UniformInterfaceException are runtime exceptions. ErrorResponseException is probably a checked exception of this project, but I do not want to depend on that. I catch ErrorResponseException first and RuntimeException second, because that order compiles whether or not ErrorResponseException extends RuntimeException. Both branches call a private helper and then rethrow the same exception, so the caller sees exactly the error that broke the load.

The helper calls finalizarSesion inside a try that catches Exception. If the DELETE itself fails, for example because the connection is gone, that failure is attached to the original exception with addSuppressed instead of replacing it. Catching plain Exception is always legal, so the helper does not care whether ErrorResponseException is checked. The project already uses lambdas, so addSuppressed is available. I do not swallow the original error and I do not retry. The only goal is not to leave a partly loaded session behind.

agregarAtributos on its own does not clean up. It works on a session the caller already owns, and ending it there would be surprising. Its documentation says that attributes sent before a failure stay on the session and later ones are not sent. Entries are sent in the map's iteration order, so a LinkedHashMap gives a predictable order. obtenerAtributos returns a LinkedHashMap so the result follows the order of the requested keys. A key requested twice is fetched twice but appears once in the map. With no keys, it makes no request and returns an empty map.

Take iniciar("ZP01", {usuario=ana, rol=admin}). Today a caller writes three calls, which send POST to .../sesion/ and then two PUTs to .../sesion/{id}. With the new overload, the same three requests go out in the same order, and the returned Sesion is the one from the POST. Now suppose the server answers the second PUT with something other than 200. Today the caller gets the exception and the session survives with usuario=ana unless the caller deletes it. With the new code, a DELETE to .../sesion/{id} is sent, then the same exception is rethrown. An empty map behaves exactly like iniciar("ZP01"). A null map makes entrySet throw a NullPointerException after the session exists. Because that is a RuntimeException, the session is ended and the NullPointerException reaches the caller, so even misuse does not leak a session. For obtenerAtributos(id, "usuario") after the attribute "usuario" was set to "ana", the result is {usuario=ana}. For a finalised session, the first GET fails just as obtenerAtributo fails today, and that exception propagates unchanged.

Outside the file, only imports of java.util.Map and java.util.LinkedHashMap are needed. BaseREST and the domain classes are used only through calls that already appear here: getIdSesion on Sesion, getAtributo on Atributo, and the existing request helpers through the single-item methods.

Tests against the running service should pin down several things. Starting with two attributes should let obtenerAtributos read both back in request order. Starting with an empty map should give a usable session. A failing attribute during start should leave no session. The last one is hard to force against a real server, so it may need a value the server is known to reject, which still has to be checked. A test should also confirm that the one-argument iniciar and the empty-code case behave exactly as before.

@@ -1,4 +1,7 @@
 package pe.com.rensatec.zp.configuracion.proxy.webservice.rest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
@@ -12,6 +15,8 @@
 /**
  * Proxy for the sesion resource. POST creates a session, and PUT on sesion/{idSesion} adds an
  * attribute. GET reads sesion/{idSesion}/{llave}, and DELETE on the PUT URL ends the session.
+ * The helpers that handle several attributes send one of those requests per attribute; the
+ * server offers no batch call, so they are not atomic.
  */
 public class SesionWebREST extends BaseREST {
 
@@ -50,6 +55,33 @@
         return executePostRequest(webResource, valorProducto).getEntity(Sesion.class);
     }
 
+    /**
+     * Iniciar una sesion para el producto indicado y cargar sus atributos iniciales.
+     * Si algun atributo no se puede agregar, la sesion recien creada se finaliza antes de
+     * propagar el error, para no dejar sesiones a medio cargar en el servidor.
+     *
+     * @param codProducto Codigo de producto a iniciar.
+     * @param atributos   Atributos iniciales (llave, valor), agregados en el orden del mapa.
+     * @return Sesion iniciada.
+     * @throws ClientHandlerException
+     * @throws UniformInterfaceException
+     * @throws ErrorResponseException
+     */
+    public Sesion iniciar(String codProducto, Map<String, String> atributos)
+            throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
+        Sesion sesion = iniciar(codProducto);
+        try {
+            agregarAtributos(sesion.getIdSesion(), atributos);
+        } catch (ErrorResponseException e) {
+            descartarSesion(sesion.getIdSesion(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            descartarSesion(sesion.getIdSesion(), e);
+            throw e;
+        }
+        return sesion;
+    }
+
 
     /**
      * Agrega un atributo a la sesion.
@@ -74,6 +106,24 @@
     }
 
     /**
+     * Agrega varios atributos a la sesion, una peticion por atributo y en el orden del mapa.
+     * Si una peticion falla, los atributos anteriores quedan agregados y los siguientes no se
+     * envian.
+     *
+     * @param idSesion  Codigo de sesion.
+     * @param atributos Atributos a agregar (llave, valor).
+     * @throws ClientHandlerException
+     * @throws UniformInterfaceException
+     * @throws ErrorResponseException
+     */
+    public void agregarAtributos(String idSesion, Map<String, String> atributos)
+            throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
+        for (Map.Entry<String, String> entrada : atributos.entrySet()) {
+            agregarAtributo(idSesion, entrada.getKey(), entrada.getValue());
+        }
+    }
+
+    /**
      * Obtener el atributo, por el codigo de sesion.
      *
      * @param idSesion       Codigo de sesion.
@@ -88,6 +138,25 @@
         WebResource webResource = client.resource(urlBase).path(PATH_BASE)
                 .path(idSesion).path(llaveAtributo);
         return executeGetRequest(webResource).getEntity(Atributo.class);
+    }
+
+    /**
+     * Obtener los valores de varios atributos de la sesion, una peticion por llave.
+     *
+     * @param idSesion Codigo de sesion.
+     * @param llaves   Llaves de los atributos.
+     * @return Valores por llave, en el orden de las llaves pedidas.
+     * @throws ClientHandlerException
+     * @throws UniformInterfaceException
+     * @throws ErrorResponseException
+     */
+    public Map<String, String> obtenerAtributos(String idSesion, String... llaves)
+            throws ClientHandlerException, UniformInterfaceException, ErrorResponseException {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String llave : llaves) {
+            valores.put(llave, obtenerAtributo(idSesion, llave).getAtributo());
+        }
+        return valores;
     }
 
     /**
@@ -106,4 +175,19 @@
         // calls apart.
         executeDeleteRequest(webResource).close();
     }
+
+    /**
+     * Finaliza una sesion que no llego a cargarse. Un fallo al finalizarla no oculta el error
+     * original: se registra como suprimido en la causa.
+     *
+     * @param idSesion Codigo de sesion.
+     * @param causa    Error que impidio cargar la sesion.
+     */
+    private void descartarSesion(String idSesion, Exception causa) {
+        try {
+            finalizarSesion(idSesion);
+        } catch (Exception e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
